A store's ordering options come from three flags, but callers can only learn them through separate yes/no checks, each restating the flags by hand. One combination falls through the narrow checks: a closed store that takes both same-day and future reservations matches only the broad "reserve only" check, which also covers two other cases.

Callers should be able to ask a store for its ordering mode as one value, covering all eight combinations, and the missing combination should get its own check. A missing flag still counts as false. Existing checks must keep their names and answers.

The ordering-mode checks on DeliveryStoreModel are all predicates over the same three flags: inBusiness, canReserve and canFutureReserve. Each check writes out its own conjunction, with toBooleanOrFalse repeated on the two reserve flags. The rule for what a store offers is therefore spread over eight expressions, seven of which differ only in where the negations stand. Reading one of them means comparing exclamation marks with its neighbours.

Three booleans give eight combinations, and the class comment already admits that the narrow checks cover only seven of them. The one left over is a store that is not in business but has both reserve flags true. It matches onlyReserve, but onlyReserve also matches the onlyTodayReserve and onlyFutureReserve cases, so its answer does not say which of the three situations applies.

Take inBusiness false, canReserve true and canFutureReserve true. Today onlyTodayReserve returns false because it requires canFutureReserve to be false, and onlyFutureReserve returns false because it requires canReserve to be false. allUnavailableOrder is false as well, while onlyReserve is true. A caller that goes through the narrow checks in turn ends up in its fallback branch for a store that in fact takes the widest range of reservations a closed store can take.

I could simply add an eighth conjunction next to the others. That would close the gap in the list, but it would leave callers with a chain of boolean calls in which nothing shows whether every case is handled. The class has a closed set of states, so an enum fits it better: a caller can use a when expression over the value, and the Kotlin compiler then checks that every mode is covered.

So I make the combination itself a value, OrderingMode, nested in DeliveryStoreModel because it has no meaning apart from this store's flags. Each entry carries the three booleans that select it, which turns the entries into a truth table that can be read row by row. The of function finds the entry whose three properties equal its three arguments.

That lookup uses first, which throws if nothing matches. With three booleans there are exactly eight possible inputs, and the table holds eight distinct rows, so the exception cannot occur as long as the table stays complete. The alternative is a nested when, but that would state the flag pattern a second time, apart from the entries. Calling values() allocates a small array on each call, which I accept for checks that probably run a few times per screen.

The mode must not become a stored property. The flags are mapped by Gson, and this class has no constructor without arguments, so Gson probably creates the instance without running Kotlin initialisers. A val computed at construction, or a lazy delegate, would then be null on a parsed store. orderingMode() is a function that reads the flags whenever it is called, which works however the object came to exist.

It also keeps the persisted form alone. The class comment says that CREATOR passes the constructor values back positionally, so another constructor value would force a change to the parcel layout. A derived function needs no field, no JSON key and no place in the parcel. A store that has been through a Parcel gets the same mode as before because the mode follows from the flags.

The existing checks then become comparisons with one entry each. onlyDeliveryNow compares with DELIVERY_NOW, deliveryNowAndTodayReserve with DELIVERY_NOW_AND_TODAY_RESERVE, and so on down to allUnavailableOrder with UNAVAILABLE. The missing combination gets the entry TODAY_AND_FUTURE_RESERVE and a matching check, onlyTodayAndFutureReserve(), so code that prefers the boolean style is not left with the gap either.

Two checks are deliberately broader than one mode. canReserve() is true whenever either reserve flag is true, whether or not the store is in business, and onlyReserve() adds the condition that the store is not in business. I express them through the enum properties acceptsReserve and reserveOnly. Narrowing onlyReserve() to the new entry would be a mistake: the order confirmation activity and the menu header view model both call it, and they have to keep getting true for all three closed-but-reservable cases.

Null flags need care because each flag may be absent from the JSON. orderingMode() passes both reserve flags through toBooleanOrFalse before the lookup and takes the first flag from inBusiness(), so the table only ever sees plain booleans. For example, with inBusiness true, canReserve null and canFutureReserve true, deliveryNowAndFutureReserve() is true today. In the new form the lookup receives true, false, true, selects DELIVERY_NOW_AND_FUTURE_RESERVE, and the check is still true.

For the closed store from the earlier example, the lookup receives false, true, true and selects TODAY_AND_FUTURE_RESERVE. onlyReserve() stays true, because deliversNow is false and acceptsReserve is true on that entry, and onlyTodayReserve() and onlyFutureReserve() stay false. What is new is that the caller can now tell this store apart, through either the mode or the new check.

The nullable canReserve property and the function canReserve() share a name, and the group order confirmation view model reads the property directly. I leave both names as they are and call the enum's combined property acceptsReserve, so that a third canReserve with another meaning does not appear. The two comments that describe the checks also have to change, since the claim that one combination matches no narrow check stops being true.

A test should run through all eight flag combinations and pin down the mode for each, together with the answer of every boolean check. It should assert that exactly one narrow check is true per combination, and that onlyReserve() is true for exactly three of them. A second group should replace each false with null and expect the same results. One more case should parse a store from JSON with Gson and ask for its mode, because that is the path on which a stored value would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one store's delivery data parsed by Gson, with snake_case JSON keys mapped to fields
- * through @SerializedName. It turns three flags (inBusiness, canReserve, canFutureReserve) into
- * ordering-mode checks, each passed through toBooleanOrFalse. It picks a provider id by order
- * type. It writes itself to a Parcel and reads itself back through CREATOR, so both sides must
- * keep the same field order.
+ * through @SerializedName. It turns three flags (inBusiness, canReserve, canFutureReserve), each
+ * passed through toBooleanOrFalse, into one OrderingMode, and the ordering-mode checks are answered
+ * from that mode. It picks a provider id by order type. It writes itself to a Parcel and reads
+ * itself back through CREATOR, so both sides must keep the same field order.
  */
 package com.jaldara.cn.delivery.address.entry
 
@@ -15,11 +15,10 @@
 
 /**
  * Every constructor value is nullable, so a missing JSON key stays null. CREATOR passes its values
- * back positionally in this order. Of the eight true/false combinations of the three flags, seven
- * match exactly one of the helpers from onlyDeliveryNow to allUnavailableOrder, leaving out
- * onlyReserve. The combination not in business with both reserve flags true matches none of those
- * seven. It is matched only by onlyReserve, which also matches the onlyTodayReserve and
- * onlyFutureReserve cases.
+ * back positionally in this order. Each of the eight true/false combinations of the three flags is
+ * one OrderingMode, where a null flag counts as false. Every helper from onlyDeliveryNow to
+ * onlyTodayAndFutureReserve matches exactly one mode, except onlyReserve, which matches the three
+ * modes that accept reservations while the store is not in business.
  */
 class DeliveryStoreModel(
         val id: String?,
@@ -60,55 +59,76 @@
     /**
      * 是否可以预约
      */
-    fun canReserve() = canReserve.toBooleanOrFalse() || canFutureReserve.toBooleanOrFalse()
+    fun canReserve() = orderingMode().acceptsReserve
 
     /**
      * 仅供外卖配送
      */
     fun onlyDeliveryNow() =
-        inBusiness() && !canReserve.toBooleanOrFalse() && !canFutureReserve.toBooleanOrFalse()
+        orderingMode() == OrderingMode.DELIVERY_NOW
 
     /**
      * 仅供外卖预约
-     */
-    fun onlyReserve() = (!inBusiness()) &&
-            (canReserve.toBooleanOrFalse() || canFutureReserve.toBooleanOrFalse())
+     *
+     * Broader than the other checks: it is true for TODAY_RESERVE, FUTURE_RESERVE and
+     * TODAY_AND_FUTURE_RESERVE alike.
+     */
+    fun onlyReserve() = orderingMode().reserveOnly
 
     /**
      * 供外卖配送和预约
      */
     fun deliveryNowAndTodayReserve() =
-        inBusiness() && canReserve.toBooleanOrFalse() && !canFutureReserve.toBooleanOrFalse()
+        orderingMode() == OrderingMode.DELIVERY_NOW_AND_TODAY_RESERVE
 
     /**
      * 供外卖配送和未来预约
      */
     fun deliveryNowAndFutureReserve() =
-        inBusiness() && !canReserve.toBooleanOrFalse() && canFutureReserve.toBooleanOrFalse()
+        orderingMode() == OrderingMode.DELIVERY_NOW_AND_FUTURE_RESERVE
 
     /**
      * 都可以配送和预约
      */
     fun allAvailableOrder() =
-        inBusiness() && canReserve.toBooleanOrFalse() && canFutureReserve.toBooleanOrFalse()
+        orderingMode() == OrderingMode.ALL_AVAILABLE
 
     /**
      * 仅供外卖未来预约
      */
     fun onlyFutureReserve() =
-        (!inBusiness()) && !canReserve.toBooleanOrFalse() && canFutureReserve.toBooleanOrFalse()
+        orderingMode() == OrderingMode.FUTURE_RESERVE
 
     /**
      * 仅供外卖当天预约
      */
     fun onlyTodayReserve() =
-        (!inBusiness()) && canReserve.toBooleanOrFalse() && !canFutureReserve.toBooleanOrFalse()
+        orderingMode() == OrderingMode.TODAY_RESERVE
 
     /**
      * 都无法配送和预约
      */
     fun allUnavailableOrder() =
-        !inBusiness() && !canReserve.toBooleanOrFalse() && !canFutureReserve.toBooleanOrFalse()
+        orderingMode() == OrderingMode.UNAVAILABLE
+
+    /**
+     * 仅供外卖当天预约和未来预约
+     */
+    fun onlyTodayAndFutureReserve() =
+        orderingMode() == OrderingMode.TODAY_AND_FUTURE_RESERVE
+
+    /**
+     * The single mode that the three flags put this store in. A null flag counts as false.
+     *
+     * This is worked out on every call and must not become a stored property: Gson can create an
+     * instance without running the constructor, and the stored value would then be null.
+     */
+    fun orderingMode(): OrderingMode =
+        OrderingMode.of(
+            deliversNow = inBusiness(),
+            reservesToday = canReserve.toBooleanOrFalse(),
+            reservesFuture = canFutureReserve.toBooleanOrFalse()
+        )
 
     /**
      * Declared outside the constructor, so writeToParcel never writes it and a store rebuilt by
@@ -206,6 +226,84 @@
         return 0
     }
 
+    /**
+     * The ordering modes of a store, one entry for each combination of the three flags. The
+     * properties of an entry are the flag values that select it, so the entries together form the
+     * complete truth table. No two entries may carry the same three values.
+     */
+    enum class OrderingMode(
+        val deliversNow: Boolean,
+        val reservesToday: Boolean,
+        val reservesFuture: Boolean
+    ) {
+        /**
+         * 仅供外卖配送
+         */
+        DELIVERY_NOW(true, false, false),
+
+        /**
+         * 供外卖配送和当天预约
+         */
+        DELIVERY_NOW_AND_TODAY_RESERVE(true, true, false),
+
+        /**
+         * 供外卖配送和未来预约
+         */
+        DELIVERY_NOW_AND_FUTURE_RESERVE(true, false, true),
+
+        /**
+         * 都可以配送和预约
+         */
+        ALL_AVAILABLE(true, true, true),
+
+        /**
+         * 仅供外卖当天预约
+         */
+        TODAY_RESERVE(false, true, false),
+
+        /**
+         * 仅供外卖未来预约
+         */
+        FUTURE_RESERVE(false, false, true),
+
+        /**
+         * 仅供外卖当天预约和未来预约
+         */
+        TODAY_AND_FUTURE_RESERVE(false, true, true),
+
+        /**
+         * 都无法配送和预约
+         */
+        UNAVAILABLE(false, false, false);
+
+        /**
+         * True if any reservation is possible, whether or not the store also delivers now.
+         */
+        val acceptsReserve: Boolean
+            get() = reservesToday || reservesFuture
+
+        /**
+         * True if a reservation is the only way to order.
+         */
+        val reserveOnly: Boolean
+            get() = !deliversNow && acceptsReserve
+
+        companion object {
+            /**
+             * Always finds an entry, because the eight entries cover every combination.
+             */
+            fun of(
+                deliversNow: Boolean,
+                reservesToday: Boolean,
+                reservesFuture: Boolean
+            ): OrderingMode = values().first {
+                it.deliversNow == deliversNow &&
+                        it.reservesToday == reservesToday &&
+                        it.reservesFuture == reservesFuture
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryStoreModel> {
